In the single-router graph screen, the Stop button does not stick. A user can stop the live graph to study it and then leave the screen, lock the phone, switch apps or rotate the device. On return, the graph and the signal strength text start running again. The user's choice is lost. A paused screen and a screen the user deliberately stopped should behave differently. When the user stopped the graph, coming back should leave it stopped, with the button offering "Start" and the strength label showing a current reading. A graph that was running before the pause should still restart as it does today.

Today the fragment keeps a single flag, `isStopped`, for two different situations. The flag is set by `stopGraph()`, and `stopGraph()` is called both by the start/stop click handler and by `onPause` when the graph is running. By the time `onResume` runs, a graph stopped by the user and a graph stopped by the pause look the same.

`onResume` never reads the flag anyway. Whenever a router is present it calls `router.refreshValues()`, `startGraph()` and posts `textRunnable`. So the user's stop is undone on every resume.

Here is an example. The user taps Stop, so `isStopped` becomes true, `textRunnable` is removed and the button reads "Start". Then the user switches apps. `onPause` sees `isStopped` true and only pauses the surface view. Back in the app, `onResume` finds a non-null router, calls `startGraph()`, the button flips to "Stop" and the label starts updating every 750 ms again. The user never asked for that.

Rotation is worse. The fragment is rebuilt, and `onCreateView` ignores `savedInstanceState`. Any memory of the stop is gone even if `onResume` wanted to honour it.

I want a second piece of state that records only the user's intent. A new boolean, `stoppedByUser`, is set to true in the click handler's stop branch and to false in its start branch. Apart from `onCreateView` restoring it from saved state, nothing else writes it. `onPause` keeps calling `stopGraph()` for a running graph, which still sets `isStopped`, but it leaves `stoppedByUser` alone. That is exactly the distinction `onResume` needs.

To survive recreation, the fragment overrides `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to false. Only the flag needs saving, because `isStopped` is derived again in `onResume` either way.

I considered reusing `isStopped` and simply not calling `stopGraph()` from `onPause`. But the graph really must stop while the fragment is paused. `onPause` also needs `isStopped` to know whether `textRunnable` is scheduled. Folding the intent into it would break one meaning or the other, so a separate flag is the smaller and clearer fix.

`onResume` gets a middle branch. With no router it still only sets `isStopped = true`. With a router and `stoppedByUser` true, it refreshes the router values and updates the labels once. It sets `isStopped = true` and sets the button text to "Start", and it does not call `startGraph()` or post the runnable. Otherwise it behaves as before: refresh, start, post.

In the stopped branch I deliberately avoid calling `lineGraph.stopGraph()`. The graph was either stopped already before the pause or is a freshly built `LineGraph`. Because the old `onResume` always had to start it explicitly, a fresh one probably does not run on its own.

To show one current reading without scheduling repeats, I pull the body of `textRunnable` into a small `updateLabels()` method. This is the router colour on both labels plus the strength text. After a rotation with strength -67, the label therefore shows "-67 RSSI" instead of staying at whatever the layout holds. The runnable now calls `updateLabels()` and reposts itself every 750 ms exactly as before.

The `Handler` also needs attention. It is currently created in `onResume`, and only when there is a router. If `onResume` no longer starts anything in the stopped case, I do not want the Start button to depend on a handler made in some earlier resume. After recreation there would have been none. Creating it once in `onCreateView` means the click handlers, `onPause` and `onResume` always share one instance. It also means `onResume` stops creating a fresh handler each time.

This is safe for the existing flow. `onPause` only removes callbacks from the handler that posted them, and removing a runnable that is not queued is harmless.

Now the edge cases. When the user taps Start after returning stopped, the click handler sees `isStopped` true, clears `stoppedByUser`, starts the graph and posts the runnable on the shared handler, so updates resume normally. When the graph was running at the pause, `stoppedByUser` is false, so `onResume` restarts it just as today. The fragment hosted in the unopened-fragments test goes through `newInstance` with no saved state, so the flag defaults to false and its behaviour is unchanged.

The comments on the handler field, on `onPause`, on the runnable and on the start/stop listener all describe the old behaviour. I update them to match.

A test should pin down three things. First, after clicking stop and driving the fragment through pause and resume, the button text is "Start" and the strength label does not change on later handler ticks. Second, the same holds after recreating the fragment from a saved state bundle. Third, a fragment paused while running comes back with the button reading "Stop" and the label updating.

@@ -44,8 +44,17 @@
     private boolean isStopped = false;
 
     /**
-     * Created in onResume only when there is a router; the button handlers and onPause use this
-     * instance.
+     * True when the user stopped the graph with the start/stop button. Unlike isStopped, onPause
+     * leaves it alone, so onResume can tell a user stop from a pause; it is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean stoppedByUser = false;
+
+    private static final String STOPPED_BY_USER_KEY = "stopped_by_user";
+
+    /**
+     * Created in onCreateView so the button handlers, onPause and onResume always share one
+     * instance, even when onResume starts nothing.
      */
     private Handler handler;
 
@@ -76,7 +85,8 @@
         // Pause the surface view when the activity is paused.
         lineGraph.pauseSurfaceView();
         // If the user already stopped the graph, the click handler has removed textRunnable, so
-        // only a running graph needs stopping here.
+        // only a running graph needs stopping here. stoppedByUser is left as it is, so onResume
+        // knows whether this stop came from the pause or from the user.
         if(!isStopped) {
             stopGraph();
             handler.removeCallbacks(textRunnable);
@@ -93,19 +103,36 @@
         if(router == null) {
             isStopped = true;
         }
+        else if(stoppedByUser) {
+            // The user stopped the graph before the pause, so it stays stopped; the labels get one
+            // current reading and the button offers to start again.
+            router.refreshValues();
+            updateLabels();
+            isStopped = true;
+            startStopButton.setText("Start");
+        }
         else {
             // Refreshing before startGraph gives the first frame and the first strength reading
             // current values.
             router.refreshValues();
             startGraph();
-            handler = new Handler();
             handler.post(textRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STOPPED_BY_USER_KEY, stoppedByUser);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         router = getArguments().getParcelable("router");
+        handler = new Handler();
+        if(savedInstanceState != null) {
+            stoppedByUser = savedInstanceState.getBoolean(STOPPED_BY_USER_KEY, false);
+        }
 
         final RelativeLayout routerLayout = (RelativeLayout)inflater.inflate(R.layout.line_graph_layout, container, false);
 
@@ -184,16 +211,24 @@
     }
 
     /**
-     * Every 750 ms, copies the router's color and strength into the labels; a strength of -67
-     * shows as "-67 RSSI". It keeps reposting itself until removeCallbacks cancels it.
+     * Copies the router's color and strength into the labels; a strength of -67 shows as
+     * "-67 RSSI".
+     */
+    private void updateLabels() {
+        routerName.setTextColor(router.getColor());
+        strengthText.setTextColor(router.getColor());
+        strengthText.setText(Integer.valueOf(router.getStrength()).toString() + " RSSI");
+    }
+
+    /**
+     * Every 750 ms, updates the labels through updateLabels. It keeps reposting itself until
+     * removeCallbacks cancels it.
      */
     private final Runnable textRunnable = new Runnable() {
 
         @Override
         public void run() {
-            routerName.setTextColor(router.getColor());
-            strengthText.setTextColor(router.getColor());
-            strengthText.setText(Integer.valueOf(router.getStrength()).toString() + " RSSI");
+            updateLabels();
             handler.postDelayed(this, 750);
         }
     };
@@ -223,16 +258,18 @@
 
     /**
      * Starts or stops textRunnable along with the graph, so the strength text only updates while
-     * the graph runs.
+     * the graph runs, and records the user's choice so a pause or recreation does not undo it.
      */
     private final View.OnClickListener startStoppedClicked = new View.OnClickListener() {
 
         public void onClick(View v) {
             if(isStopped) {
+                stoppedByUser = false;
                 startGraph();
                 handler.post(textRunnable);
             }
             else {
+                stoppedByUser = true;
                 stopGraph();
                 handler.removeCallbacks(textRunnable);
             }
